The block register declares several clear families: a two-block vifbois set, a ten-block boisdereve wood set, four ore blocks and four solid material blocks. Yet code that wants to treat a family alike has to name every member by hand, as the creative tab setup does today one line per block. It is easy to forget a member, and a new block can silently miss one of these places. I want each family available as one named, fixed group that works safely before registration, so tabs, tags or data generation can loop over it.

Today the class only holds one RegistryObject per block, created through REGISTRY. Each handle has its own path and constructor reference, and nothing links handles that belong together. The declaration order already shows the families. VIFBOIS_LOG and VIFBOIS_WOOD sit together. The ten BOISDEREVE_ handles run from log to button. MINERAIDEMANAT, MINERAIDELEMENTIUM, BLACKSIMINERAI and KIWANOMINERAI are the ore entries. MANATBLOCK, ELEMENTIUMBLOCK, BLOCDALANTFSTEEL and BLACKSI_BLOCK are the solid blocks. That grouping lives only in the reader's head. The tab code lists blocks one by one with get() on each, so any caller that needs "all ores" repeats the list and can drift from it.

The need is a small piece of data owned by this class: named, ordered collections of the handles that already exist here. The family membership is a fact about these blocks, so the block register is the natural owner. A new ore added here can then be added to its group in the same spot it is declared.

The groups have to hold handles, not blocks. The header comment says no block is built when the class loads, and that get() throws before registration. A list of resolved Block instances would break that promise at class initialisation. A list of RegistryObject<Block> is only references to objects that already exist. Building it calls nothing on them, and each caller resolves an entry when it is safe, exactly as with the single fields.

I considered putting each group right after its last member, for example the boisdereve set after BOISDEREVE_BUTTON. That is legal, since the initialiser only names fields declared earlier. But it breaks the uninterrupted run of block declarations. It would also put the storage group between BLACKSI_BLOCK and BLACKSIMINERAI. So I place all groups after KIWANOMINERAI, where every referenced field is already initialised. No simple-name forward reference can then occur, and no entry can be null. A derived approach, filtering REGISTRY.getEntries() by path pattern, would tie membership to naming conventions and need Minecraft-side accessors. An explicit list is clearer and checked by the compiler.

I use java.util.List.of. It gives an unmodifiable list in argument order and rejects nulls, which also guards the initialisation-order concern. The only new import is java.util.List, placed before the net imports. The element type is RegistryObject<Block>, the same type as the fields, so a caller can do anything with an entry that it can do with the field.

For an example: today a caller that wants every ore writes four separate references, and nothing in this class says these four belong together. With the change, ORES holds MINERAIDEMANAT, MINERAIDELEMENTIUM, BLACKSIMINERAI and KIWANOMINERAI in that order, so ORES.size() is 4. ORES.get(3) is the KIWANOMINERAI handle, whose id is mythicalanty:kiwanominerai. In the same way, BOISDEREVE_WOOD_SET.size() is 10, from BOISDEREVE_LOG to BOISDEREVE_BUTTON, and VIFBOIS_WOOD_SET holds 2 entries.

There are edge cases. IRROIR_PORTAL, HYDROCARBURE and SIROPDECERISE belong to no group, and I say so in the doc comment, so nobody assumes the groups together cover the whole register. REGISTRY.getEntries() stays the way to reach every block. A handle can only appear in one group, since the families do not overlap. Adding a list to the class registers nothing new: the REGISTRY.register calls and their paths stay exactly as they are, so ids and saved worlds are untouched. No existing field changes name or type, so the item and tab references keep compiling and behave as before.

Two comments need mending. The class header promises that no block is built at load time, and I extend it to say the groups keep that promise. The closing comment tells maintainers that a new block needs its own field. It should also tell them to add the handle to the matching group when it belongs to one, or the group silently falls behind.

A test should pin down the contents and order of each group, for example that ORES equals the four ore handles in declaration order. It should check that no group contains null, and that touching a group before registration does not throw, because no get() runs. It should also check that the lists reject modification. A further check could compare the union of groups against REGISTRY.getEntries() minus the three ungrouped handles. That would catch a newly added block that was left out of its family.

@@ -3,10 +3,12 @@
  * RegistryObject handle per block, each tied to a lowercase registry path and a block constructor.
  * No block is built when this class loads. The constructor references are stored, and Forge runs
  * them during block registration, but only if REGISTRY has been attached to the mod event bus.
- * Calling get() on any handle before that point throws.
+ * Calling get() on any handle before that point throws. The named groups at the end of the class
+ * only collect these handles, so reading them at load time is safe as well.
  */
 package net.mcreator.mythicalanty.init;
 
+import java.util.List;
 import net.mcreator.mythicalanty.block.BlacksiBlockBlock;
 import net.mcreator.mythicalanty.block.BlacksimineraiBlock;
 import net.mcreator.mythicalanty.block.BlocdalantfsteelBlock;
@@ -78,7 +80,50 @@
 	/**
 	 * Registering a block here does not create an item for it, so any item form has to be
 	 * registered through an item register. A new block needs its own field here with a path that
-	 * no other entry in this register uses.
+	 * no other entry in this register uses, and if it belongs to one of the families below, its
+	 * handle has to be added to that group as well.
 	 */
 	public static final RegistryObject<Block> KIWANOMINERAI = REGISTRY.register("kiwanominerai", KiwanomineraiBlock::new);
+	/*
+	 * Named groups of the handles above, for code that treats a family of blocks alike, such as
+	 * tab listings, tags or data generation. The lists hold handles, not blocks, so building them
+	 * calls no get(); each entry still has to be resolved after registration. The lists are
+	 * unmodifiable and keep declaration order. They are declared after every block field so that
+	 * no entry can be read before it is initialised. IRROIR_PORTAL, HYDROCARBURE and SIROPDECERISE
+	 * belong to no group; REGISTRY.getEntries() remains the way to reach every block.
+	 */
+	/**
+	 * The vifbois log and wood.
+	 */
+	public static final List<RegistryObject<Block>> VIFBOIS_WOOD_SET = List.of(VIFBOIS_LOG, VIFBOIS_WOOD);
+	/**
+	 * Every boisdereve block, from the log to the button.
+	 */
+	public static final List<RegistryObject<Block>> BOISDEREVE_WOOD_SET = List.of(
+			BOISDEREVE_LOG,
+			BOISDEREVE_WOOD,
+			BOISDEREVE_LEAVES,
+			BOISDEREVE_PLANKS,
+			BOISDEREVE_STAIRS,
+			BOISDEREVE_SLAB,
+			BOISDEREVE_FENCE,
+			BOISDEREVE_FENCE_GATE,
+			BOISDEREVE_PRESSURE_PLATE,
+			BOISDEREVE_BUTTON);
+	/**
+	 * The ore blocks.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(
+			MINERAIDEMANAT,
+			MINERAIDELEMENTIUM,
+			BLACKSIMINERAI,
+			KIWANOMINERAI);
+	/**
+	 * The solid blocks made from a single material.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(
+			MANATBLOCK,
+			ELEMENTIUMBLOCK,
+			BLOCDALANTFSTEEL,
+			BLACKSI_BLOCK);
 }
